A fingerprint command is sent once, and the first missed answer is immediately reported as a timeout. One lost reply can therefore fail a calibration step that would have passed on a second attempt. Let the owner of a command choose how many times it is sent again before the timeout is reported. Repeats should go out without the initial delay, each with a full timeout, and the reported timeout value stays that of one attempt. Once a command is handled, cancelled or replaced by a newer action, its timeout must trigger no further repeat. Commands that don't ask for this must behave as today.

Both paths that send a command do the same two things on `mHandler`: post a runnable after `mDelayInMillis`, and, if `mTimeoutInMillis` is above 0, arm a `MSG_CMD_HANDLE_TIMEOUT` message at delay plus timeout. When that message arrives, `handleMessage` goes directly to `onCmdHandleTimeout`. There is no step between a silent sensor and a reported failure, so a single lost answer ends the attempt.

The calibration tasks own these instances and call `handled` or `cancel` on the current one. They could repeat a command themselves from the timeout callback, but each task would then need its own counter and its own care about late answers. The timer, the payload and the cancellation all live here, so this is where a repeat can be made once and correctly.

It has to be opt-in. Some commands are probably unsafe or pointless to repeat, for instance ones that depend on a rubber being placed at the right moment, and I can't judge that from this class. A setter with a default of 0 lets a task enable repeats for the commands it trusts. I prefer that to another constructor parameter, because the constructor already takes seven arguments and existing construction sites must keep compiling.

The natural unit to repeat is the runnable that performs the send. For the plain action it holds the one-byte payload call, and for the parameterised action it captures rubber type, icon type and icon number. If the timeout message carries that runnable in `obj`, a repeat needs no second copy of the parameters and no branch on which kind of action started it. Today the plain action stores the description in `obj` and the total wait in `arg1`, and its comment says `CmdHandler` reads neither, so those slots are free to carry something useful.

That also removes the reason for two different ways of arming the timer. Both actions can hand their runnable to `startSend`, which passes it to `scheduleSend` with the configured delay and the number of repeats allowed. `scheduleSend` posts the runnable and arms the timeout under the same `mTimeoutInMillis > 0` condition as now. `arg1` then holds the repeats left, so the count belongs to one action and not to a shared field that overlapping actions would fight over.

Take a delay of 500 and a timeout of 3000. Under the present lines the command goes out at 500 and the callback is told at 3500, always. With no repeats configured, the new lines give the same moments: `resend` sees `arg1` at 0, returns false, and the callback runs with the same three values.

With a count of 2 and the same delay and timeout, the first send is still at 500. At 3500 the message carries 2, so the runnable is posted again at once and a new timeout is armed for 6500 carrying 1. At 6500 the last repeat goes out, and at 9500 the message carries 0 and the callback finally fires. It still receives 3000 as the timeout, which is the wait for one attempt; the owner chose the count and can work out the total if it wants to show it.

I skip the initial delay for repeats on purpose. That delay probably gives the sensor or the previous step time to settle before the first send, and by the time a timeout fires a full timeout has already gone by. Adding the delay each time would only lengthen the wait. The comment on the two millisecond fields has to say this, since it describes the timeout as firing only once.

The harder part is cancellation. `removeCallbacksAndMessages(null)` clears what is queued, but it can't touch a message that the looper has already taken out and is handling. If `cancel` comes from another thread at that moment, a naive repeat would post a fresh send and timer right after the queue was cleared, and a handled command would reach the sensor again. Today the same race can at most give a late callback; with repeats it could disturb the next step, which is worse.

So I keep a serial that every action and every `cancel` advances, and each timeout message carries the serial it was armed under in `arg2`. `resend` compares the two and refuses when they differ. The comparison and the scheduling happen under one lock, and `cancel` advances the serial and clears the queue under the same lock. Either the repeat is queued first and then removed, or the cancel comes first and the repeat is refused. The lock covers only queueing work; the send itself runs later from the looper, so no one waits on the fingerprint service while holding it.

Advancing the serial on a new action settles another case. An action taken with a `FingerprintCalibrateCmdCase` overwrites `mCmd`, while the runnables read `mCmd` when they run. If an earlier action's timeout could still start a repeat after that, it would probably send the new command with the old parameters. Refusing the repeat for a superseded action avoids this. Such a timeout falls through to the callback, which is what already happens to it today, so no report goes missing.

A late answer is the cost of opting in. If the first send is answered just after the repeat has gone out, `handled` clears the timer, but the sensor may answer the second send as well. The Goodix task already compares the incoming command id with `getCmdId` and logs a mismatch, though a duplicate answer with the same id would pass that test. Whether a given task tolerates that has to be checked before it turns repeats on, which is one more reason for the default of 0.

Small inputs need a defined meaning too. A negative count is raised to 0, so it acts like the default. A command with a timeout of 0 arms no message at all, so it never repeats whatever the count is, and the setter's comment says so. The count is read when an action starts, so changing it midway affects only the next action. If no callback was supplied, repeats still happen, because `resend` is asked before the callback is checked.

A test with a controllable looper should pin down the send times and the single callback at 9500 for the example above, and at 3500 when the count is left alone. It should call `handled` between two sends and check that nothing further goes out, and start a second action while the first is waiting to confirm that the first reports without repeating. It should also cover `cancel` arriving while a timeout is being handled, since that is the one case clearing the queue alone can't catch.

@@ -4,7 +4,8 @@
  * payload. The other overloads encode rubber type, icon type and icon number into a 32-byte
  * payload; the one taking a FingerprintCalibrateCmdCase first copies that step's command,
  * description and timeout into this instance. handled or cancel removes both the pending send and
- * the timeout. If neither runs in time, CmdHandler reports the timeout through the callback.
+ * the timeout. If neither runs in time, CmdHandler sends the command again as often as
+ * setResendCount allows, by default never, and then reports the timeout through the callback.
  */
 package com.oplus.engineermode.fingerprint.base;
 
@@ -31,11 +32,18 @@
     private int mCmd;
     private String mCmdDescription;
     /**
-     * Both values are in milliseconds. The timeout counts from the send, so it fires delay plus
-     * timeout after action is called.
+     * Both values are in milliseconds. The timeout counts from each send, so it first fires delay
+     * plus timeout after action is called. A resend skips the delay.
      */
     private long mDelayInMillis;
     private long mTimeoutInMillis;
+    private volatile int mResendCount;
+    /**
+     * Guards mActionSerial, which every action and cancel advances. A timeout that carries an
+     * older serial belongs to a replaced or cancelled action and must not send again.
+     */
+    private final Object mResendLock = new Object();
+    private int mActionSerial;
 
     public FingerprintCmdInstance(OplusFingerprintManager oplusFingerprintManager,
                                   Looper looper,
@@ -59,19 +67,12 @@
         if (mHandler == null || mOplusFingerprintManager == null) {
             Log.e(TAG, "invalid cmd");
         } else {
-            mHandler.postDelayed(new Runnable() {
+            startSend(new Runnable() {
                 @Override
                 public void run() {
                     FingerprintHelper.sendFingerprintCmd(mOplusFingerprintManager, mCmd, new byte[1]);
                 }
-            }, mDelayInMillis);
-            if (mTimeoutInMillis > 0) {
-                Message msg = mHandler.obtainMessage(MSG_CMD_HANDLE_TIMEOUT, mCmdDescription);
-                // arg1 carries the total wait: a delay of 500 and a timeout of 3000 give 3500.
-                // CmdHandler reads neither arg1 nor the description object.
-                msg.arg1 = (int) (mDelayInMillis + mTimeoutInMillis);
-                mHandler.sendMessageDelayed(msg, mDelayInMillis + mTimeoutInMillis);
-            }
+            });
         }
     }
 
@@ -81,19 +82,12 @@
         if (mHandler == null || mOplusFingerprintManager == null) {
             Log.e(TAG, "invalid cmd");
         } else {
-            mHandler.postDelayed(new Runnable() {
+            startSend(new Runnable() {
                 @Override
                 public void run() {
                     sendCmdByParms(mCmd, RubberType, IconType, IconNumber);
                 }
-            }, mDelayInMillis);
-            if (mTimeoutInMillis > 0) {
-
-                // This message carries no obj or arg1; the callback still gets the description and
-                // timeout from the fields.
-                mHandler.sendEmptyMessageDelayed(MSG_CMD_HANDLE_TIMEOUT,
-                        mDelayInMillis + mTimeoutInMillis);
-            }
+            });
         }
     }
 
@@ -127,7 +121,11 @@
         } else {
             // A null token removes every pending send and timeout on this handler, including those
             // from earlier action calls.
-            mHandler.removeCallbacksAndMessages(null);
+            // Advancing the serial also stops a timeout already being handled from sending again.
+            synchronized (mResendLock) {
+                mActionSerial++;
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -142,6 +140,46 @@
 
     public int getCmdId() {
         return mCmd;
+    }
+
+    /**
+     * Sets how many times the command is sent again after a timeout before the timeout is
+     * reported. The default is 0, and a negative count means 0. The count applies from the next
+     * action on and has no effect on a command without a timeout.
+     */
+    public void setResendCount(int resendCount) {
+        mResendCount = Math.max(0, resendCount);
+    }
+
+    private void startSend(Runnable send) {
+        synchronized (mResendLock) {
+            mActionSerial++;
+            scheduleSend(send, mDelayInMillis, mResendCount);
+        }
+    }
+
+    // The caller holds mResendLock.
+    private void scheduleSend(Runnable send, long delayInMillis, int resendsLeft) {
+        mHandler.postDelayed(send, delayInMillis);
+        if (mTimeoutInMillis > 0) {
+            // arg1 carries the resends left, arg2 the serial of the action and obj the send itself.
+            Message msg = mHandler.obtainMessage(MSG_CMD_HANDLE_TIMEOUT, resendsLeft,
+                    mActionSerial, send);
+            mHandler.sendMessageDelayed(msg, delayInMillis + mTimeoutInMillis);
+        }
+    }
+
+    // Returns false if the timeout has to be reported instead.
+    private boolean resend(Message timeoutMsg) {
+        synchronized (mResendLock) {
+            if (timeoutMsg.arg1 <= 0 || timeoutMsg.arg2 != mActionSerial) {
+                return false;
+            }
+            int resendsLeft = timeoutMsg.arg1 - 1;
+            Log.i(TAG, String.format(Locale.US, "resend: cmd=%d, left=%d", mCmd, resendsLeft));
+            scheduleSend((Runnable) timeoutMsg.obj, 0, resendsLeft);
+            return true;
+        }
     }
 
     private class CmdHandler extends Handler {
@@ -154,7 +192,8 @@
             Log.i(TAG, "handleMessage msg.what = " + msg.what);
             // The callback reads the current fields rather than the message, so a later action
             // with a FingerprintCalibrateCmdCase changes what an earlier pending timeout reports.
-            if (msg.what == MSG_CMD_HANDLE_TIMEOUT && mFingerprintCmdCallback != null) {
+            if (msg.what == MSG_CMD_HANDLE_TIMEOUT && !resend(msg)
+                    && mFingerprintCmdCallback != null) {
                 mFingerprintCmdCallback.onCmdHandleTimeout(mCmd, mCmdDescription,
                         mTimeoutInMillis);
             }
